The province picker dialog is shared by the favourite-source and favourite-destination screens, but it always opens the same way: the search field shows the hint from the layout, and the full province list is unfiltered. A caller has no way to say which side the user is choosing for, or to open the list already narrowed to a known name. The dialog should accept an optional search hint and an optional starting query from whoever creates it. The query should show in the field and filter the list on open. Plain construction must behave exactly as it does today.

Today the fragment only has an empty public constructor, and onCreateView always does the same thing. It inflates the layout and publishes the views in the static fields. Inside a try block it builds a ProvinceAdapter from StaticDataLoader.provinces, and after that block it attaches CityQueryListener to the SearchView and DialogCloseListener to the close button. Nothing the caller supplies reaches the view setup. Besides ProvinceClickListener swapping in a city adapter, the only thing that changes the list's contents while the dialog is open is the user typing in the SearchView, which goes through CityQueryListener to the adapter's filter. When the dialog is dismissed, onDismiss resets the filter with an empty query.

Both favourite screens create this dialog with a plain new CityDialogFragment(), once for sources and once for destinations. So the two places look identical to the user. Neither can carry over a name the user already has in mind. The gap is simply that the fragment takes no input.

The usual platform way to give a fragment input is a Bundle set with setArguments and read back through getArguments. Those arguments survive when the framework recreates the fragment, which a custom constructor or setter fields would not. So I add a static newInstance that takes a hint and a starting query and stores them under two private keys. The empty constructor stays, because the framework needs it and the existing callers use it. A fragment built the old way has null arguments, and the new code returns straight away in that case, so those callers keep exactly today's behaviour.

I considered writing to the static citySearch field from the caller right after creating the dialog. That field is only filled once onCreateView has run, and any other instance overwrites it, so the value has to be applied from inside the fragment's own view setup.

The new settings are applied in a small private helper, called from onCreateView after the adapter try block and before the search listener is attached. The order matters. SearchView.setQuery with submit set to false still changes the text. If the listener were already attached, CityQueryListener would probably react to that change as well, and the filter would run twice. Applying the query before the listener is in place means only the helper's own explicit adapter.filter call runs. The existing comment about the listeners sitting outside the try block stays true, since the helper call is also outside it.

Within the helper, the hint is set only when it is non-null, so passing null keeps whatever hint the layout defines. The starting query is skipped when TextUtils.isEmpty says it is null or empty. That avoids a pointless setQuery("") and a filter call that would change nothing. When a query is given, the field shows it and the adapter is filtered by it. The filter call is wrapped the same way onDismiss wraps its own: if the try block in onCreateView failed and adapter is still null, the exception is swallowed. The list would be empty then anyway, and the rest of view creation carries on. I need a new import for android.text.TextUtils, which is part of the platform.

Take an example. A screen calls newInstance(null, "تهران"). Today there is no such call, and the dialog opens with the layout's hint and every province. With the new lines, the SearchView opens with "تهران" in it and the adapter is filtered by that text. The user can then edit the text normally, because CityQueryListener is attached right afterwards. On dismiss, onDismiss still calls adapter.filter(""), so the shared province data shows unfiltered the next time.

A second example is newInstance("Origin province", null). The hint changes, no query is set, and filter is never called from the helper. The list looks exactly as it does with the plain constructor.

Some edge cases. After a configuration change, the recreated fragment reapplies its arguments in onCreateView. The SearchView's own saved text is probably restored after that with the listener already attached, so the user's latest typing would still win. ProvinceClickListener later clears the query and swaps the listener when the user drills into a province. That path does not depend on anything added here, so it is unaffected. The header comment at the top of the file gets a sentence about the new way to build the dialog, so it stays accurate.

A test should check several cases. A fragment built with the plain constructor keeps the layout hint and an unfiltered list. newInstance with a query shows that query in the field and reports the filtered count. A null or empty query leaves the list whole. Dismissing after opening with a query resets the adapter's filter to the empty query.

@@ -3,13 +3,15 @@
  * through a ProvinceAdapter. Its SearchView passes each query change to the adapter's filter, and
  * the close button dismisses the dialog. The views are published in static fields.
  * CityQueryListener reads the adapter from its package-visible field. Dismissing the dialog calls
- * the adapter's filter with an empty query.
+ * the adapter's filter with an empty query. Callers may build the dialog through newInstance to give
+ * the SearchView its own hint and a query that is applied to the list when the dialog opens.
  */
 package app.driver.screens;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,24 @@
     public static SearchView citySearch;
     public static Button closeButton,registerButton,wholeCitiesButton;
     ProvinceAdapter adapter;
+
+    private static final String ARG_QUERY_HINT = "query_hint";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public CityDialogFragment() {
+    }
+
+    /**
+     * Builds a dialog whose search field shows the given hint and starts out filtered by the given
+     * query. Either value may be null, in which case the layout's own hint and an empty query stay.
+     */
+    public static CityDialogFragment newInstance(CharSequence queryHint, String initialQuery) {
+        CityDialogFragment fragment = new CityDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_QUERY_HINT, queryHint);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +86,10 @@
         }catch (Exception e){
             Log.i("_catch","عدم ارتباط با سرور");
         }
+        // The hint and the starting query come from the arguments. They are applied before the
+        // search listener is attached, so setting the query does not reach CityQueryListener.
+        applySearchArguments();
+
         // The search and close listeners are attached outside the try block, so they are wired
         // even when the list setup threw.
         citySearch.setOnQueryTextListener(new CityQueryListener(this));
@@ -74,6 +97,28 @@
         closeButton.setOnClickListener(new DialogCloseListener(this));
 
         return view;
+    }
+
+    private void applySearchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence queryHint = args.getCharSequence(ARG_QUERY_HINT);
+        if (queryHint != null) {
+            citySearch.setQueryHint(queryHint);
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        citySearch.setQuery(initialQuery, false);
+        try {
+            // A null adapter, left by a failed list setup, is swallowed like in onDismiss.
+            adapter.filter(initialQuery);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
